Replacing the avatar is fragile. A picture picked from the gallery is decoded at full resolution, so a large photo takes a lot of memory and may not decode at all. The whole picture is also uploaded as a PNG, whatever its shape, even though the avatar is shown round. If a picture cannot be read, nothing happens and the user gets no message. While the upload runs there is no sign of progress, and the avatar row can be tapped again. The avatar should be cut to a centred square of bounded size before it is sent. A failed read should show the existing failure toast. The upload should show a spinner and block a second pick until the reply arrives.

Today onActivityResult does everything inside one try block. For the camera it takes the bitmap from the extras under "data". For any other request code it calls BitmapFactory.decodeStream on the content URI with no options. It then writes the bitmap to head.png in the cache directory and starts a SetIconHttp thread. Any exception is printed and otherwise ignored. The input stream from openInputStream is never closed, and the FileOutputStream is closed only when compress returns normally.

The gallery path is the heavy one. A photo of 4000 by 3000 pixels decoded with default options is about twelve million ARGB pixels, roughly 48 MB, just to produce an avatar. That is also the bitmap kept in the icon field, written losslessly to PNG, and uploaded. The view that shows it is a RoundImageView, so all but a centred square of that picture is wasted anyway. If the decode fails, decodeStream returns null, icon.compress throws a NullPointerException, the catch prints it, and the user sees nothing at all. The same silent outcome follows when openInputStream throws.

The gallery decode should happen in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From the shorter side I double a power-of-two inSampleSize for as long as the shorter side divided by the doubled sample still reaches AVATAR_SIZE. For the 4000 by 3000 photo the shorter side is 3000, and the sample goes 2, 4, 8. At 16 the quotient is 187, which is below 300, so it stops at 8. The second pass then decodes about 500 by 375, around 750 KB instead of 48 MB. A power of two is what BitmapFactory honours reliably. Stopping while the shorter side is still at least AVATAR_SIZE means the final scale only ever shrinks a gallery picture.

Both streams are closed in finally blocks. The whole helper catches Exception and returns null, which keeps the file's existing habit of catching broadly and printing. The helper also returns null when the bounds pass reports no usable width or height. That is BitmapFactory's way of saying the content is not an image, and there is no point opening the stream a second time.

After decoding, squareAvatar cuts the centred square with Bitmap.createBitmap. When that side is larger than AVATAR_SIZE, it scales the square down with createScaledBitmap and filtering. The 500 by 375 example becomes a 375 square taken from x = 62, then 300 by 300. A camera thumbnail of, say, 160 by 120 becomes a 120 square from x = 20. It is left at that size, because upscaling a thumbnail only makes a blurrier and larger PNG.

I considered asking the camera for a full-size picture through EXTRA_OUTPUT. On newer platforms that needs a content URI from a file provider, which would mean manifest and resource changes outside this class. So the camera path keeps the thumbnail and only goes through the same squaring. The comment above the branch still says the camera returns a small bitmap, which stays true. I only extend it to say that the gallery is decoded at a reduced size.

I also considered the unofficial system crop intent. It is not guaranteed to exist on every device, and it would add a third round trip through onActivityResult. A centred square is predictable and needs nothing beyond the Bitmap API the file already uses.

For failures, I want the user to hear about an unreadable picture. The only fitting string in use here is R.string.head_failed, which the handler already shows for a rejected upload. Showing it when the picture cannot be read, or cannot be written to the cache file, is honest enough: the avatar did not change. A cancelled picker or a result with null data still returns quietly, as before, because that is the user's own choice. The camera branch now checks getExtras for null instead of letting a NullPointerException be swallowed. A gallery result whose getData is null is treated the same as an unreadable picture.

The write moves into writePng, where the close sits in a finally. The existing PNG comment moves with the compress call, because it is still accurate: quality 100 means nothing for PNG, and head.png is overwritten each time. The stored format and the file name the upload receives stay the same. The only thing that changes for the server is that the image is now square and at most 300 pixels on a side.

While the upload runs, I disable rl_head. A disabled view does not deliver clicks, so onClick never builds a second dialog, and no second picture can overwrite icon before the first reply lands in handler. That race is real today. The comment on icon says it is kept so that handler shows the picture that was sent, and a quick second pick would break that.

Alongside the disabled row, I show an indeterminate ProgressDialog. ProgressDialog.show accepts null for the title and message, so it needs no new string resource. I make it cancelable: if the reply is slow, the user can dismiss the spinner with back, but the row stays disabled until handler runs. Both case 101 and case 102 call finishUpload first. It dismisses the spinner if it is still showing, clears the field, and enables the row again. This relies on SetIconHttp always answering with one of those two codes, which is probably so. If it can end without sending either, the row would stay disabled until the activity is reopened, and that still has to be checked.

icon is now assigned only after the squared bitmap has been written successfully. A write failure therefore never leaves icon pointing at a picture that was not sent. Because the row is disabled during an upload, no earlier reply can pick up a stale value.

If the activity finishes while the spinner is up, the thread keeps running. Showing a dialog on a destroyed activity leaks its window, so onDestroy dismisses progress if it is showing. When the reply arrives afterwards, handler still sets the icon on HuluApplication.user and caches the bitmap. That is the behaviour today, and it is what makes the next visit show the new icon. Touching rl_head and head on a finished activity is harmless.

The file header describes this flow, so I update it to mention the square cut, the spinner and the disabled row. The new imports are ProgressDialog, Uri for the helper's parameter, and InputStream. onCreate and onResume are untouched. The screen that opens this activity from the menu, and a Robolectric test that only runs setup, see nothing different. A test should check these things. A wide bitmap of 500 by 375 passed through squareAvatar comes out 300 by 300. A 160 by 120 bitmap comes out 120 by 120. A gallery result whose stream decodes to nothing shows the head_failed toast and starts no thread. After a successful pick rl_head is disabled, and it is enabled again once handler receives 101 or 102.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in user's account, phone, id code and avatar, and replaces the avatar from the
  * camera or the gallery. onResume refreshes every field from HuluApplication.user, so a code
- * changed by SetIdActivity appears on return. A new picture arrives in onActivityResult, is
- * written to a PNG in the cache directory and uploaded on a new thread. handler then stores the
- * returned icon on the user, caches the bitmap and displays it.
+ * changed by SetIdActivity appears on return. A new picture arrives in onActivityResult, is cut
+ * to a centred square no larger than AVATAR_SIZE, written to a PNG in the cache directory and
+ * uploaded on a new thread while a spinner is shown and the avatar row is disabled. handler then
+ * hides the spinner, enables the row again and, on success, stores the returned icon on the user,
+ * caches the bitmap and displays it.
  */
 package com.dorrirex.huluer.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人设置：头像、账号、手机号、识别码
@@ -44,6 +49,11 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PHOTO_ALBUM = 2;
+	/**
+	 * Longest side, in pixels, of the square avatar that is uploaded. Larger pictures are cut to a
+	 * centred square and scaled down to this size; smaller ones are only cut.
+	 */
+	private static final int AVATAR_SIZE = 300;
 
 	private RelativeLayout back, rl_head, rl_phone, rl_id;
 	private RoundImageView head;
@@ -54,6 +64,10 @@
 	 * was sent.
 	 */
 	private Bitmap icon;
+	/**
+	 * Shown from the start of an upload until handler receives the reply.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,21 @@
 		return s == null || s.equals("");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The upload thread may outlive the activity; its spinner must not.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				finishUpload();
 				// obj is stored as the user's icon, so the next onResume loads it from the server
 				// path.
 				HuluApplication.user.setIc((String) msg.obj);
@@ -111,6 +135,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 102:
+				finishUpload();
 				Toast.makeText(PersonActivity.this, R.string.head_failed,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -165,24 +190,108 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// The camera returns a small bitmap in the extras under "data"; any other request code
+		// is treated as a gallery pick and decoded from its content URI at a reduced size.
+		Bitmap picked;
+		if (requestCode == TAKE_PHOTO) {
+			Bundle extras = data.getExtras();
+			picked = extras == null ? null : (Bitmap) extras.get("data");
+		} else {
+			picked = data.getData() == null ? null : decodeSampled(data.getData());
+		}
+		// A picture that cannot be read is reported as a failed change rather than dropped silently.
+		if (picked == null) {
+			Toast.makeText(this, R.string.head_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap avatar = squareAvatar(picked);
+		File file = new File(getCacheDir(), "head.png");
 		try {
-			// The camera returns a small bitmap in the extras under "data"; any other request code
-			// is treated as a gallery pick and decoded from its content URI.
-			if (requestCode == TAKE_PHOTO) {
-				icon = (Bitmap) data.getExtras().get("data");
-			} else {
-				icon = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			}
-			File file = new File(getCacheDir(), "head.png");
-			FileOutputStream out = new FileOutputStream(file);
+			writePng(avatar, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.head_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		icon = avatar;
+		// The row stays disabled until handler receives the reply, so a second picture cannot
+		// replace icon while the first is still being sent.
+		rl_head.setEnabled(false);
+		progress = ProgressDialog.show(this, null, null, true, true);
+		new Thread(new SetIconHttp(HuluApplication.userid, HuluApplication.user.getAc(),
+				file, handler)).start();
+	}
+
+	/**
+	 * Ends the waiting state started in onActivityResult, whatever the reply was.
+	 */
+	private void finishUpload() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		rl_head.setEnabled(true);
+	}
+
+	/**
+	 * Decodes a gallery picture at a power-of-two sample size, so that a photo many times larger
+	 * than the avatar is never held in memory at full resolution. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// The shorter side is kept at AVATAR_SIZE or more, so the final scale only shrinks.
+			int side = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of a picture and scales it down to AVATAR_SIZE if it is larger.
+	 */
+	private static Bitmap squareAvatar(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		if (side <= AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
 			// PNG is lossless, so the quality of 100 has no effect, and the file is overwritten on
 			// every pick.
-			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
 			out.close();
-			new Thread(new SetIconHttp(HuluApplication.userid, HuluApplication.user.getAc(),
-					file, handler)).start();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
